An asset-application summary carries stored totals that nothing checks against the figures beneath them. A GD total can read 0.0 while its line items come to 150.0, or the overall budget can differ from its GD and DZ parts, and there is no way to find out short of comparing values by hand. Callers should be able to ask BeanAssetApplicationSummaryDetail.TotalsReport.findMismatches for readable text that names each disagreeing total, where it sits and both figures. Rounding noise must not be reported. Stored values, existing accessors and the serialized form must stay as they are.

The class comment on ApplyGoodsBean states the problem outright. If AssetAppDetailGD holds items with SumPrice values of 100.0 and 50.0, getSumPriceGD still returns 0.0 until someone calls setSumPriceGD(150.0). The header class has the same trait: with ASSETBUDGETGD at 300.0 and ASSETBUDGETDZ at 200.0, ASSETBUDGET reads 0.0 unless it is set to 500.0. The data can therefore contradict itself, and the object gives no sign of it.

That is a reasonable design for a plain data holder, since the figures probably arrive already computed from a server. The gap is in diagnosis. When a screen displays a wrong total, the first question is whether the number arrived wrong or was handled wrongly afterwards, and today the only way to answer it is to step through the lists and add them up. I want that answer available as text that can go straight into a log line or an assertion message.

I could make the getters compute the totals, or have the setters correct them. Both would change what callers receive, and both would hide the very disagreement I am trying to expose. The stored number may also be the authoritative one, with a line item missing from the list. So the check only reads and reports, and every stored value stays exactly as it was set.

Writing log entries from inside the setters is another option, and I reject it too. The setters run one at a time, so a total that is set before its list would look wrong for a moment on a perfectly good object. A JSON parser may also fill the fields without calling setters at all, in which case nothing would ever be logged. A check that runs on request, once the object is complete, avoids both difficulties.

A toString override on each class is the tempting shortcut, but it has a cost. The file comment says the whole graph can go through Java serialization. The data classes probably carry no explicit serialVersionUID, which is worth checking, and if so a new public method on any of them changes the default identifier and breaks streams written earlier. A separate nested class does not enter into that computation, so TotalsReport leaves the data classes' members untouched and reads them through their public getters.

TotalsReport has static methods only and a private constructor, and it does not implement Serializable, because no instance of it ever belongs to the graph. That makes the file comment's phrase about all six nested static classes inaccurate, since there would now be a seventh. I reword it to speak of the six that hold data, and mention there that the new class reports on totals without changing them.

Three relations are checked. ASSETBUDGET is compared with ASSETBUDGETGD plus ASSETBUDGETDZ. In each application, SumPriceGD and SumPriceDZ are compared with the summed SumPrice of their own detail lists. When a form is present, BudgetGDsum and BudgetDZsum are compared with SumPriceGD and SumPriceDZ. The first two follow from the examples in the comments. The third is an inference from the remark that nothing keeps those figures equal, so it should be confirmed against real data before anyone treats such a line as an error.

Take the documented case: one application with ApplyId 7, two GD lines of 100.0 and 50.0, every total unset, and no DZ lines. Today getSumPriceGD gives 0.0 and that is all anyone learns. With the report, findMismatches returns a single entry reading "ApplyGoods[0] ApplyId=7: SumPriceGD is 0.0, but sum of AssetAppDetailGD is 150.0". BudgetGDsum is also 0.0 and so agrees with the stored SumPriceGD, which is why there is no second entry. After setSumPriceGD(150.0), the budget comparison is the one that speaks up, until BudgetGDsum is set as well.

The setter comment on setAssetAppDetailGD describes a second failure this catches. Both lists share an element type, so the compiler accepts a DZ list in the GD field. Suppose the totals are 150.0 for GD and 80.0 for DZ but the lists are swapped. The report then has two entries, SumPriceGD at 150.0 against 80.0 and SumPriceDZ at 80.0 against 150.0, and the crossed figures point directly at the cause. If both lists happen to add up to the same amount, a swap stays invisible to this check, so the comment says "usually".

Amounts are doubles, so exact comparison would produce false alarms. Lines of 0.1 and 0.2 add up to 0.30000000000000004, while a stored total of 0.3 is perfectly correct. I treat differences below 0.005 as agreement, which is half of the smallest step between two-decimal amounts, so a genuine difference of 0.01 is still reported. The condition is written as a negated less-than, so that a NaN total, for which every less-than comparison is false, is reported and does not slip through as equal.

Missing parts need a deliberate rule. A null header, a null application list or a null entry has nothing to compare, so each is skipped. A null detail list is different: it counts as adding up to 0.0, so a total of 150.0 with no lines behind it is reported, while an untouched application with a total of 0.0 is not. A null argument for the whole summary fails with a NullPointerException, and the method comment says that the argument must not be null.

Each entry has to be usable on its own. It names the position in ApplyGoods and, when the form is there, its ApplyId; the header entry carries COLLECTID. The detail activity already sends that same COLLECTID as its formId, so it is an identifier people can match up. The text uses the field names as they stand, and very large doubles will print in exponent form, which I accept for diagnostic output.

Nothing calls the report yet. The detail activity already reads the header and the application list from this object, so it is the natural place for a later call, but where the text should go and in which builds is a decision for that code. Returning a list keeps the choice open, and an empty list gives a simple test for "all consistent". The comments on the three data classes that describe independent totals should point to the report, so that a reader who learns of the risk also learns how to detect it.

A test should pin the documented example with its exact message, the header case of 0.0 against 500.0, and the swapped lists giving two entries. It should also cover 0.1 plus 0.2 against 0.3 returning nothing, a 0.01 difference being reported, a null detail list beside a nonzero total, and a freshly constructed summary giving an empty list. One more assertion matters: after the call, getSumPriceGD must still return the stored 0.0, because the value of this check depends on its never altering what it inspects.

@@ -5,12 +5,14 @@
  * lists and a price total for each. No constructors are declared, so a new instance starts with
  * null references, 0 for numbers and false for booleans until setters run. Every accessor is a
  * plain pass-through with no checks or conversion, and nothing here computes one field from
- * another. The outer class and all six nested static classes implement Serializable, so the whole
- * graph can go through Java serialization together.
+ * another; TotalsReport tells where stored totals disagree, without changing them. The outer class
+ * and the six nested static classes that hold data implement Serializable, so the whole graph can
+ * go through Java serialization together.
  */
 package cn.velvara.ui.business.propertyapply.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,8 +181,8 @@
     /**
      * Groups one application form with its two detail lists and a total for each. The totals are
      * stored values: if AssetAppDetailGD holds items whose SumPrice values are 100.0 and 50.0,
-     * getSumPriceGD still returns 0.0 until setSumPriceGD(150.0) is called, because nothing here
-     * adds the items up.
+     * getSumPriceGD still returns 0.0 until setSumPriceGD(150.0) is called, because no setter or
+     * getter adds the items up. TotalsReport.findMismatches reports such a difference.
      */
     public static class ApplyGoodsBean implements Serializable {
         private ApplyFormBean ApplyForm;
@@ -224,7 +226,8 @@
         /**
          * Accepts the same element type as setAssetAppDetailDZ, so the compiler cannot stop a list
          * meant for one field from being stored in the other; the caller must pick the right
-         * setter.
+         * setter. Swapped lists usually show up in TotalsReport.findMismatches, as both totals
+         * then disagree with their lines.
          */
         public void setAssetAppDetailGD(List<AssetAppDetailDZBean> AssetAppDetailGD) {
             this.AssetAppDetailGD = AssetAppDetailGD;
@@ -525,7 +528,8 @@
         /**
          * Header of one application inside the summary. BudgetGDsum and BudgetDZsum are stored
          * apart from the detail lists and from SumPriceGD and SumPriceDZ in the enclosing
-         * ApplyGoodsBean, so nothing keeps those figures equal.
+         * ApplyGoodsBean, so nothing keeps those figures equal. TotalsReport.findMismatches
+         * compares them with SumPriceGD and SumPriceDZ.
          */
         public static class ApplyFormBean implements Serializable {
 
@@ -716,7 +720,8 @@
     /**
      * Header figures for the whole summary. ASSETBUDGET, ASSETBUDGETGD and ASSETBUDGETDZ are three
      * separately stored doubles: with GD at 300.0 and DZ at 200.0, ASSETBUDGET still reads 0.0
-     * unless it is set to 500.0, since nothing here adds them.
+     * unless it is set to 500.0, since no setter or getter adds them. TotalsReport.findMismatches
+     * reports such a difference.
      */
     public static class AssetAppSummaryBean implements Serializable {
         private int COLLECTID;
@@ -915,4 +920,90 @@
             EnFileName = enFileName;
         }
     }
+
+    /**
+     * Finds stored totals in a summary that disagree with the figures they should match. It only
+     * reads through the getters: no total is corrected and nothing is logged here, so the caller
+     * decides where the text goes. It has static methods only and is no part of the serialized
+     * graph.
+     */
+    public static class TotalsReport {
+
+        /**
+         * Smaller differences are put down to binary floating point and are not reported; it is
+         * half of 0.01, the smallest step between amounts with two decimals.
+         */
+        private static final double TOLERANCE = 0.005;
+
+        private TotalsReport() {
+        }
+
+        /**
+         * Returns one text per disagreement, the header first and then the applications in list
+         * order; the list is empty when all totals agree. The detail argument must not be null.
+         * Null parts inside it are skipped, except that a null detail list counts as adding up to
+         * 0.0, so a total without any lines behind it is reported.
+         */
+        public static List<String> findMismatches(BeanAssetApplicationSummaryDetail detail) {
+            List<String> mismatches = new ArrayList<>();
+            AssetAppSummaryBean summary = detail.getAssetAppSummary();
+            if (summary != null) {
+                check(mismatches, "AssetAppSummary COLLECTID=" + summary.getCOLLECTID(),
+                        "ASSETBUDGET", summary.getASSETBUDGET(),
+                        "ASSETBUDGETGD + ASSETBUDGETDZ",
+                        summary.getASSETBUDGETGD() + summary.getASSETBUDGETDZ());
+            }
+            List<ApplyGoodsBean> applyGoods = detail.getApplyGoods();
+            if (applyGoods != null) {
+                for (int i = 0; i < applyGoods.size(); i++) {
+                    ApplyGoodsBean goods = applyGoods.get(i);
+                    if (goods != null) {
+                        checkGoods(mismatches, "ApplyGoods[" + i + "]", goods);
+                    }
+                }
+            }
+            return mismatches;
+        }
+
+        private static void checkGoods(List<String> mismatches, String place,
+                                       ApplyGoodsBean goods) {
+            ApplyGoodsBean.ApplyFormBean form = goods.getApplyForm();
+            if (form != null) {
+                place += " ApplyId=" + form.getApplyId();
+            }
+            check(mismatches, place, "SumPriceGD", goods.getSumPriceGD(),
+                    "sum of AssetAppDetailGD", sumPrices(goods.getAssetAppDetailGD()));
+            check(mismatches, place, "SumPriceDZ", goods.getSumPriceDZ(),
+                    "sum of AssetAppDetailDZ", sumPrices(goods.getAssetAppDetailDZ()));
+            if (form != null) {
+                check(mismatches, place, "BudgetGDsum", form.getBudgetGDsum(),
+                        "SumPriceGD", goods.getSumPriceGD());
+                check(mismatches, place, "BudgetDZsum", form.getBudgetDZsum(),
+                        "SumPriceDZ", goods.getSumPriceDZ());
+            }
+        }
+
+        private static double sumPrices(List<ApplyGoodsBean.AssetAppDetailDZBean> lines) {
+            double sum = 0;
+            if (lines != null) {
+                for (ApplyGoodsBean.AssetAppDetailDZBean line : lines) {
+                    if (line != null) {
+                        sum += line.getSumPrice();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The comparison is negated so that a NaN on either side is reported as well.
+         */
+        private static void check(List<String> mismatches, String place, String name,
+                                  double stored, String source, double expected) {
+            if (!(Math.abs(stored - expected) < TOLERANCE)) {
+                mismatches.add(place + ": " + name + " is " + stored
+                        + ", but " + source + " is " + expected);
+            }
+        }
+    }
 }
